The menu sheet tests only follow the "yes" path of the rate and exit prompts. Nothing checks that backing out of either prompt leaves things as they were: no store page opens and Home stays open. The number of rows is a bare 7 in the offline loop and is never checked against the sheet itself, so a missing row would go unnoticed. A sheet that fails to attach shows up as a NullPointerException rather than a clear failure. The tests should cover cancelling both prompts, check that the sheet lists all seven rows, and fail clearly when no sheet opens.

Today every test goes through tapRow, which clicks Home's more item, idles the main looper, walks the fragment manager for the last NavMenuSheet, and reads the RecyclerView out of that sheet's dialog. If the more item attaches no sheet, the local sheet stays null and the next line calls requireDialog on it. The test then dies with a NullPointerException that says nothing about the menu. That is the first weakness: the helper assumes the sheet exists instead of asserting it.

The second weakness is in the prompts. yesButton takes ShadowDialog.getLatestDialog(), checks that it shows, finds id_button_pos and checks its label. eachRowDoesItsAction clicks it for row 4, where it expects an ACTION_VIEW intent to the store page, and for row 6, where it expects Home to be finishing. Nothing covers a user who dismisses either prompt. For the exit prompt that case matters a lot. If cancelling the dialog were wired to the same callback as yes, the app would close on a back press, and no current assertion would notice.

The third is the row count. The offline test loops with row < 7 under the comment "All seven rows, exit included". The online test has a six-entry opens array and a comment that row 6 comes last. Neither test asks the adapter how many rows it has. If the sheet grew an eighth row, both tests would still pass and never touch it. If it lost one, tapRow would fail inside waitFor with no hint that the row is gone.

I want one named constant, ROW_COUNT = 7, for the number of rows, used by the offline loop and by the new checks. I keep the literal row indices 4 and 6 in the tests, as eachRowDoesItsAction already does. Naming them would mean rewriting the existing test's calls for no gain in what gets checked. The constant's doc comment lists the rows in order, matching the comment already in eachRowDoesItsAction.

For the null sheet I split tapRow in two. A new openSheet helper holds the clicking, idling and fragment lookup, then asserts assertNotNull(sheet) before returning the sheet dialog's id_recycler_view. tapRow calls openSheet and keeps its scroll, wait, click and idle steps as they are. The existing tests keep their behaviour, since openSheet does exactly what the first half of tapRow did, plus one assertion. I also need openSheet without a tap, both to count rows and to reopen the sheet after a cancelled prompt. That is why a separate method is better than just adding the assertion inside tapRow.

The prompt side gets the same split. latestPrompt returns the newest dialog after asserting it is showing. It also asserts the dialog is not a BottomSheetDialog. The offline test already relies on that distinction: it takes "the newest dialog is still the menu sheet" as proof that no prompt opened. So if a tap opened no prompt, latestPrompt fails there and does not hand the menu sheet to the caller as if it were the prompt. yesButton becomes latestPrompt plus the button lookup and the label check, so eachRowDoesItsAction also gets the stricter check for free.

To back out of a prompt I call Dialog.cancel() on it and then idle the main looper. cancel stands for the back key or a tap outside, and it needs no knowledge of the prompt's layout. The other option is to find and click a "no" button. Only id_button_pos is referenced in this file, and I would rather not assume the id or label of the negative button. cancel also dismisses even when the dialog is not cancelable by touch, so the test is about what the app does once the prompt goes away, not about a flag.

The rate case then asserts three things. The prompt is no longer showing. shadowOf(home).getNextStartedActivity() is null. Home is not finishing. The null check is sound because in eachRowDoesItsAction the first intent popped after tapRow(4) and yes is the store intent. So the row tap alone starts nothing, and any intent seen after cancel must come from the cancel. Setting up Home also starts nothing: the offline test asserts null right after its first tap, and it runs on the same @Before.

The exit case asserts the prompt is gone and home.isFinishing() is false. Then it calls openSheet again and checks that the adapter still reports ROW_COUNT items, so Home is not only alive but still answers its more item. It reuses the same lookup, and if several sheets are attached the helper still picks the last one, as its comment says.

For the row count I add a test that opens the sheet and asserts rows.getAdapter().getItemCount() equals ROW_COUNT. It then scrolls to each position and waits, with the same waitFor idiom tapRow uses, until that view holder is bound. The loop copies row into a final local because the lambda captures it. With the current seven-row sheet, positions 0 through 6 each bind and the count is 7. If the adapter gave 6, the count assertion would fail with expected 7, actual 6, rather than a timeout deep in tapRow.

Worked through with values: today, tapRow(6) followed by a back press is not exercised at all. With the new test, the exit prompt is found, cancelled, and home.isFinishing() must read false. If cancelling ran the yes logic, it would read true and the test would fail. For the rate row, today only the yes path is checked: one ACTION_VIEW intent with the store URI. The new case requires that cancelling yields no intent at all, so getNextStartedActivity returns null.

There are edge cases I considered. After cancel, ShadowDialog.getLatestDialog() still returns the cancelled prompt, because it is the most recently shown dialog. That is why the tests hold on to the prompt reference and check its isShowing, rather than asking for the latest dialog again. The offline test's loop bound becomes ROW_COUNT, which is still 7, so the offline test visits exactly the rows it did before. Its comment is reworded so it no longer spells out a number that now lives in the constant. The file's header comment gets one more clause saying that cancelling either prompt does nothing.

No check is dropped or loosened. The new assertions are notNull on the sheet, not-a-bottom-sheet on prompts, the item count, and the cancel outcomes, and they only add to what is checked. The imports already cover Dialog, RecyclerView, Looper and the static Assert methods, so nothing new has to be imported. The one thing I cannot settle from here is whether the app's prompts react to cancel in some way I don't expect, such as a cancel listener that does something. The new tests are written to pin down that they probably do nothing, and if they fail, that behaviour is what needs a look.

@@ -2,6 +2,7 @@
  * Robolectric tests of the sheet opened from Home's more item. Each test logs in and opens Home;
  * tapRow reopens the sheet before every tap. Online, each row's action is checked: an activity,
  * the share sheet, a rate prompt opening the store page, and an exit prompt that finishes Home.
+ * Cancelling either prompt does nothing, and the sheet lists exactly its seven rows.
  * Offline, every row only shows the no-internet snackbar.
  */
 package app.ui.menu;
@@ -37,6 +38,9 @@
 
 public class NavMenuSheetTest extends AppTestCase {
 
+    /** Rows in the sheet, in order: downloads, bookmarks, share, feedback, rate, browser, exit. */
+    private static final int ROW_COUNT = 7;
+
     private HomeActivity home;
 
     @Before
@@ -45,8 +49,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Opens the sheet from Home's "more" item and taps one of its rows. */
-    private void tapRow(int row) {
+    /** Opens the sheet from Home's "more" item and returns its list of rows. */
+    private RecyclerView openSheet() {
         shadowOf(home).clickMenuItem(R.id.id_menu_more);
         // Idling the main looper lets the sheet fragment attach and show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,21 +59,46 @@
             // If several sheets are attached, the last one in the list is used.
             if (fragment instanceof NavMenuSheet) sheet = (NavMenuSheet) fragment;
         }
+        // The more item must have attached a sheet.
+        assertNotNull(sheet);
         // The rows live in the sheet's dialog, not in Home's layout.
-        RecyclerView rows = sheet.requireDialog().findViewById(R.id.id_recycler_view);
+        return sheet.requireDialog().findViewById(R.id.id_recycler_view);
+    }
+
+    /** Opens the sheet from Home's "more" item and taps one of its rows. */
+    private void tapRow(int row) {
+        RecyclerView rows = openSheet();
         rows.scrollToPosition(row);
         assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null));
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_linear_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Button yesButton() {
-        // Reads the newest dialog, the prompt the last tap opened.
+    /** Returns the newest dialog, the prompt the last tap opened, and checks that it shows. */
+    private Dialog latestPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Button yes = dialog.findViewById(R.id.id_button_pos);
+        // A prompt is its own dialog, never the menu sheet itself.
+        assertFalse(dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
+        return dialog;
+    }
+
+    private Button yesButton() {
+        Button yes = latestPrompt().findViewById(R.id.id_button_pos);
         assertEquals(home.getString(R.string.string_button_name_yes), yes.getText().toString());
         return yes;
+    }
+
+    @Test
+    public void sheetListsEveryRow() {
+        RecyclerView rows = openSheet();
+        assertEquals(ROW_COUNT, rows.getAdapter().getItemCount());
+        // Each row can be scrolled into view and bound.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rows.scrollToPosition(row);
+            final int position = row;
+            assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        }
     }
 
     @Test
@@ -107,10 +136,35 @@
     }
 
     @Test
+    public void cancellingTheRatePromptOpensNothing() {
+        tapRow(4);
+        Dialog prompt = latestPrompt();
+        // Cancelling stands for the back key or a tap outside the prompt.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No store page was opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsHomeOpen() {
+        tapRow(6);
+        Dialog prompt = latestPrompt();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        // Home still answers its more item: the sheet opens again after the prompt is gone.
+        assertEquals(ROW_COUNT, openSheet().getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineATapOnlyShowsTheNoInternetMessage() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // All seven rows, exit included.
-        for (int row = 0; row < 7; row++) {
+        // Every row, exit included.
+        for (int row = 0; row < ROW_COUNT; row++) {
             tapRow(row);
             assertNull(shadowOf(home).getNextStartedActivity());
             // The newest dialog is still the menu sheet, so no prompt opened.
